Once a coupon code has been accepted in the shopping cart, there is no way to take it back. Opening the coupon popup again only shows a notice with a single button that closes it, so a user who typed the wrong code has to leave the cart to get rid of the discount. The same applies to a user who would rather save the coupon for another order. The already-used popup should also offer to drop the applied coupon. The discount and its footer row should then disappear and the totals and minimum-order check should return to their undiscounted values. After that the user can enter a different code.

Today the coupon state only ever moves forward. handleCouponResult sets couponApplied to true, stores the UseCoupon in coupon and adds couponFooter to the list. Nothing ever sets couponApplied back to false except a later failed result. In getUseCoupon the couponApplied branch hides couponInput, failButton and hLine, shows the used notice and leaves only successButton reading "确定". popu_success just dismisses when couponApplied is true. From the user's point of view the coupon is permanent for as long as the screen lives.

I want the already-used popup to look like the logged-out one, with a notice and two buttons. The second button reads "不用红包" and withdraws the coupon. The natural home for that action is popu_failed, which is already bound to failButton and currently only dismisses. I make it call a new private removeCoupon first, guarded by loggedIn && couponApplied. loggedIn was set by the getUseCoupon call that opened this popup, so the guard tells which state the popup is in. In the logged-out state the same button still only closes the popup, even if a coupon happens to be applied. In the input state couponApplied is false, so "取消" behaves as before.

I could have put a separate remove button on the coupon footer row, or let successButton toggle. A footer button would need layout changes outside this class. Overloading "确定" would make the confirm button destructive. Reusing the cancel slot keeps the change inside the popup states that already exist.

removeCoupon mirrors the success branch of handleCouponResult in reverse. It sets coupon to null and couponApplied to false, removes couponFooter and resets couponValueView. It then takes the cart from sessionAttributes, calls calculate() and passes it to refreshTotals, which is the same recompute the success branch uses. calculate() probably rebuilds totalAmount from the products, which undoes the delivery charge refreshTotals folds into it. Since couponApplied is now false, refreshTotals takes its non-coupon branch and stores the cart back. CheckoutClickListener sets a discount id only when isCouponApplied is true, so after removal the order goes out without one, which is what we want. A centred toast confirms the removal in the same style as the other coupon toasts.

couponBusy needs care. The response listener probably leaves it true after a successful answer. In that case the input state's confirm would only dismiss and the user could not try another code after removal. No request can be pending while a coupon is applied, because popu_success refuses to send one in that state. So I clear the flag through setCouponBusy(this, false), which keeps the field's comment ("changed only through setCouponBusy") true.

Toggling failButton visibility creates a second problem. The applied state used to hide it, and neither the input branch nor the logged-out branch ever made it visible again. That was harmless only because the applied state could never be left. Now it can, so both branches set failButton back to VISIBLE. The field comment on coupon ("stays null until a successful coupon result") and the getUseCoupon javadoc ("a single button") become false, so I reword both.

For example, take a minimum of 20, amount 10, packing 2, delivery 3 and an applied coupon of 5. Today the total shows 10 and the grey button reads "还差10元满起送价", and there is no way back. With the new lines, tapping "不用红包" removes the footer. The total then shows 15 and the button reads "还差5元满起送价", since 20 − 2 − 3 − 10 = 5. With amount 20 instead, the coupon case shows 20, which meets the minimum, so the button is green. After removal the total shows 25 and the button stays green and clickable.

A test in the style of the existing job tests should apply a coupon through onCouponResult with a "coupon" entry. It should then call getUseCoupon and popu_failed. After that, isCouponApplied must be false and getCoupon null, and a second getUseCoupon must show the input field and a visible cancel button. It should also check that popu_failed in the input state leaves couponApplied untouched.

@@ -98,8 +98,8 @@
 	private View deliveryFooter;//配送费用
 
 	/**
-	 * Stays null until a successful coupon result; its par value is subtracted from totals only
-	 * while couponApplied is true.
+	 * Stays null until a successful coupon result and goes back to null when the user drops the
+	 * coupon; its par value is subtracted from totals only while couponApplied is true.
 	 */
 	private UseCoupon coupon = null;
 	private TextView couponValueView;
@@ -390,8 +390,9 @@
 	
 	/**
 	 * Takes a View, which matches a layout onClick handler. A user id of 0 counts as not logged
-	 * in. The popup is set up in one of three states: already used (notice and a single button),
-	 * ready for input (code field with cancel/confirm), or logged out (login prompt).
+	 * in. The popup is set up in one of three states: already used (notice, with a button to drop
+	 * the coupon and one to close), ready for input (code field with cancel/confirm), or logged
+	 * out (login prompt).
 	 */
 	public void getUseCoupon(View v){
 
@@ -410,14 +411,17 @@
 				couponInput.setVisibility(View.GONE);
 				popupMark.setVisibility(View.VISIBLE);
 				popupMark.setText(R.string.coupon_used_notice);
-				failButton.setVisibility(View.GONE);
-				hLine.setVisibility(View.GONE);
+				// The cancel slot withdraws the applied coupon, see popu_failed.
+				failButton.setVisibility(View.VISIBLE);
+				failButton.setText("不用红包");
+				hLine.setVisibility(View.VISIBLE);
 				popBottom.setVisibility(View.GONE);;
 				successButton.setText("确定");
 			}else{
 				popupTitle.setText("使用红包");
 				couponInput.setVisibility(View.VISIBLE);
 				popupMark.setVisibility(View.GONE);
+				failButton.setVisibility(View.VISIBLE);
 				failButton.setText("取消");
 				successButton.setText("确定");
 				hLine.setVisibility(View.VISIBLE);
@@ -429,6 +433,7 @@
 			couponInput.setVisibility(View.GONE);
 			hLine.setVisibility(View.VISIBLE);
 			popupMark.setVisibility(View.VISIBLE);
+			failButton.setVisibility(View.VISIBLE);
 			failButton.setText("不用了");
 			successButton.setText("去登录");
 			popBottom.setVisibility(View.GONE);
@@ -438,7 +443,29 @@
 	}
 	
 	public void popu_failed(View v){
+		// In the already-used state this button drops the coupon instead of only closing.
+		if(loggedIn && couponApplied){
+			removeCoupon();
+		}
 		couponPopup.dismiss();
+	}
+	
+	/**
+	 * Withdraws an applied coupon: the discount and its footer go away and the totals are
+	 * recomputed from the session cart, so another code can be entered afterwards.
+	 */
+	private void removeCoupon(){
+		coupon = null;
+		couponApplied = false;
+		setCouponBusy(this, false);
+		productList.removeFooterView(couponFooter);
+		couponValueView.setText("0");
+		ShoppingCart cart = (ShoppingCart) aldedorApp.sessionAttributes.get("shoppingCart");
+		cart.calculate();
+		refreshTotals(cart);
+		Toast toast = Toast.makeText(context, "已取消使用红包", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	
 	/**
